If the script handed to the Parser constructor fails to compile or throws while it runs, the constructor throws but leaves the Rhino context entered on the constructing thread. That thread then stays bound to a dead context. Later Rhino work there, including new parsers built on the same thread, can inherit it or fail to enter their own context. A bad or broken parsing script should only make that one constructor call throw. The thread must be left exactly as it was, and the original exception must still reach the caller unchanged.

Right now the context is entered in a field initializer, `private Context cx = Context.enter();`, so it is bound to the thread before the constructor body starts. The constructor then sets the language version and optimization level, creates the standard objects, installs `require`, exposes `api`, compiles the script under the name "_init_" and executes it. Only after all that, on the last line, does it call `Context.exit()`. There is no try/finally, so the exit is reached only when every earlier step succeeds.

Several of those steps can fail for reasons outside this class. The most likely one is the script itself. `compileString` throws a Rhino `EvaluatorException` when the text does not parse, and `script.exec` throws an `EcmaError` or `JavaScriptException` when the top-level code throws or refers to something undefined. The module provider and `RequireBuilder.createRequire` can fail as well. In each of these cases the exception leaves the constructor while the context's enter count is still one and the context is still the current context of the thread.

The doc comment on the field states that the context is bound "until the constructor ends". That is only true when the constructor returns normally, and callers would reasonably rely on it. A caller that catches the exception from `new Parser(...)` still has a thread that is permanently bound to a context nobody holds a reference to.

Here is an example. Take `js` as the text `function startAll(url) {`, which has no closing brace. Today `compileString` throws, `Context.exit()` never runs, and `Context.getCurrentContext()` on that thread still returns the abandoned context afterwards. Now take a script that ends with a call to an undefined `foo()`. Compilation succeeds, `exec` throws a ReferenceError, and the result is the same leak.

The leak also has a knock-on effect. Suppose the next Parser is built on that same thread, for example a pooled worker behind the parse manager that builds a parser per request. `Context.enter()` then probably hands back the leaked context with its enter count raised instead of making a fresh one. The new parser's own exit only brings the count back to one, so its `cx` never becomes free. Later, `parse` or `parseHome` calls `ContextFactory.getGlobal().enterContext(cx)` from a different thread, and Rhino probably refuses to enter a context that is still tied to another thread. So one bad script poisons a thread, and later that thread can break a parser that is otherwise healthy.

The fix is to pair the enter and the exit structurally. I move `Context.enter()` out of the field initializer into the first statement of the constructor, and wrap everything after it in a try whose finally calls `Context.exit()`. Keeping the enter in the initializer and starting the try in the body would also work, because nothing runs between the two. But splitting the pair across an initializer and a body makes the balance hard to see, and any future field initializer placed after it could throw with the context already entered. With the enter right above the try, the pairing is plain. Since `cx` is now assigned exactly once in the constructor, I can make it `final`, which also documents that every call shares one context.

I considered catching the exception, exiting, and rethrowing. That only repeats what a finally block already does, and it would be easy to wrap or change the exception type by mistake. With finally, callers see exactly the `EvaluatorException` or `EcmaError` they see today, with the same "_init_" source name and line number, so error reporting stays as it is. I am also not adding a guard against a context that is already current on the thread when the constructor runs. That is a separate concern, and `Context.enter()` keeps behaving exactly as before there.

On the successful path nothing changes for callers. The same settings are applied in the same order, `api` and `require` are installed, the script runs once, and the context is exited once before the constructor returns. `setParseListener`, `parse` and `parseHome` still find `cx` and `scope` in the same state as before. The main activity and the parse manager construct a Parser, set a listener and parse, the Robolectric test constructs a Parser and sets a listener, and none of that needs to change.

The body of the constructor moves one level deeper inside the try. That re-indents the setup steps without changing any of them, and the existing comments on those steps, including the Chinese ones, stay word for word. The class-level comment needs a sentence saying that the constructor releases the context from the constructing thread even when setup or the script fails. The field comment also has to change, because the context is no longer entered by the field itself and the "until the constructor ends" wording now holds in both outcomes.

One edge case is that `scope` may be partly initialized when the exception escapes. That does not matter, because the object is never handed out when its constructor throws. Another is a script that calls back into Java through `api` during its top-level run and that call throws. That surfaces as a wrapped exception from `exec`, and the finally still runs. The finally runs only after the enter has succeeded, so exit is never called without a matching enter.

A test should construct a Parser with a script that does not compile, expect the Rhino exception, and then assert that `Context.getCurrentContext()` is null on the test thread. A second case should use a script that compiles but throws at top level and check the same thing. A third should build a Parser with a bad script, then a good one on the same thread, and confirm that the good parser can still parse from another thread. That third case pins down the knock-on failure described above.

@@ -1,7 +1,9 @@
 /*
  * Runs parsing scripts on the Rhino engine. The constructor sets up an ES6 interpreted context,
  * installs a CommonJS require backed by AssetAndUrlModuleSourceProvider, exposes an Api object as
- * "api" and executes the given script once. parse and parseHome then call the script's global
+ * "api" and executes the given script once. If any of that setup or the script itself fails, the
+ * constructor still releases the Context from the constructing thread before the exception reaches
+ * the caller. parse and parseHome then call the script's global
  * startAll and startHome with escaped arguments, and setParseListener exposes the listener as
  * "call". One Context and scope serve every call, so the listener must be set before parsing, and
  * calls from different threads should not overlap, since a Context is entered by one thread at a
@@ -24,42 +26,46 @@
 public class Parser {
 
     /**
-     * Context.enter binds the Rhino context to the constructing thread until the constructor ends;
-     * parse and parseHome bind it again to the calling thread for their call.
+     * The constructor enters this Rhino context on the constructing thread and always exits it
+     * before returning or throwing; parse and parseHome bind it again to the calling thread for
+     * their call.
      */
-    private Context cx = Context.enter();
+    private final Context cx;
 
     private Scriptable scope;
 
     public Parser(android.content.Context context,String js) {
+        cx = Context.enter();
+        try {
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            // Level -1 makes Rhino interpret scripts instead of generating JVM bytecode, which Android
+            // cannot load.
+            cx.setOptimizationLevel(-1);
 
+            scope = cx.initStandardObjects();
 
-        cx.setLanguageVersion(Context.VERSION_ES6);
-        // Level -1 makes Rhino interpret scripts instead of generating JVM bytecode, which Android
-        // cannot load.
-        cx.setOptimizationLevel(-1);
+            /*Require*/
+            AssetAndUrlModuleSourceProvider provider =
+                    new AssetAndUrlModuleSourceProvider(context,  Collections.singletonList(new File("/").toURI()));
 
-        scope = cx.initStandardObjects();
+            Require require = new RequireBuilder()
+                    .setModuleScriptProvider(new SoftCachingModuleScriptProvider(provider)) // 设置脚本文件提供者
+                    .setSandboxed(false)
+                    .createRequire(cx,scope);
 
-        /*Require*/
-        AssetAndUrlModuleSourceProvider provider =
-                new AssetAndUrlModuleSourceProvider(context,  Collections.singletonList(new File("/").toURI()));
+            // 让require函数在scope中可用，也就是注册require函数,命名为require
+            require.install(scope);
 
-        Require require = new RequireBuilder()
-                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(provider)) // 设置脚本文件提供者
-                .setSandboxed(false)
-                .createRequire(cx,scope);
+            // Wraps Api so scripts can call its public methods, e.g. api.httpGet({url: u}).
+            ScriptableObject.putProperty(scope, "api", Context.javaToJS(new Api(), scope));
 
-        // 让require函数在scope中可用，也就是注册require函数,命名为require
-        require.install(scope);
-
-        // Wraps Api so scripts can call its public methods, e.g. api.httpGet({url: u}).
-        ScriptableObject.putProperty(scope, "api", Context.javaToJS(new Api(), scope));
-
-        // The name "_init_" labels this script in Rhino error messages and stack traces.
-        Script script = cx.compileString(js, "_init_", 1, null);
-        script.exec(cx, scope);
-        Context.exit();
+            // The name "_init_" labels this script in Rhino error messages and stack traces.
+            Script script = cx.compileString(js, "_init_", 1, null);
+            script.exec(cx, scope);
+        } finally {
+            // Runs even when setup or the script throws, so the thread is not left bound to cx.
+            Context.exit();
+        }
     }
 
     public void parse(String url){
